When a Facebook native ad is attached, the whole origin view is registered for interaction, so a tap anywhere on the card counts as an ad click. This includes padding, the background and areas the app never filled from the ad. The widgets the binding actually fills are the headline, body text, call to action and media. Only those should be clickable.

If none of the bound widgets ends up inside the attached view, the ad should stay clickable as a whole, as it is today. The goal is fewer accidental clicks without breaking layouts that bind nothing.

Today `attachViews` ends with one of two calls. It uses `ad.registerViewForInteraction(originView, (MediaView) this.view.getTag())` when an earlier `bindContentLayout` left a `MediaView` in the tag, and `ad.registerViewForInteraction(originView, null)` otherwise. Both forms hand the ad SDK only the root view. Nothing narrows which parts of it react to a tap, so the entire origin view becomes one click target. That includes margins and empty space around the text, and any non-ad content the app placed inside the card.

The binding already knows which views carry ad content. `bindTitleText` writes the headline, `bindDescText` the body text, `bindTextView` the call to action, and `bindContentLayout` creates the media view. That knowledge is thrown away: each method sets text or adds a view and returns `this`, and `attachViews` never learns what was bound. The gap is not in the SDK call. The binding simply keeps no record of its own widgets.

So the plan is to remember each bound widget as it is filled, then pass that set to the overload of `registerViewForInteraction` that takes a list of clickable views along with the media view. The Audience Network `NativeAd` the file already uses offers that three-argument form. No new library comes in, only `java.util.List` and `ArrayList` plus the `View` and `ViewParent` types from the platform.

I keep the record in a private final list on the binding instance. Since `create()` returns a fresh `NativeAdBinding`, each binding starts with an empty list. Recording goes through one private helper. It ignores null and skips a view already in the list, so binding the same `TextView` twice does not register it twice. Order follows binding order, which keeps the list predictable for a test.

Which widgets go in? The headline, body and call-to-action text views, and the `FacebookMediaView` created in `bindContentLayout`. I leave out the `FullImageView` from `bindContentLayoutBackground`: it fills the whole background layout with `MATCH_PARENT`, so making it clickable would bring back most of the whole-card behaviour. I also leave out the `AdOptionsView` from `bindFrameLayout`, because that view opens the ad choices itself and should not count as an ad click.

Recording a widget is not enough on its own. A binding can be asked to fill a view that never ends up inside `originView`, and the same binding can also run `bindContentLayout` twice. The second run calls `backgroundLayout.removeAllViews()`, which detaches the first media view and leaves it with no parent. Registering a detached view, or one living elsewhere in the window, as clickable for this ad would be wrong. So at attach time I filter the recorded views. A view stays only if walking up its `getParent()` chain reaches `originView`. The walk stops when a parent is not a `View`, for example the view root or null. The widget itself may also be `originView`, which counts as inside.

The filter runs after `view.addView(originView, ...)`. That does not matter for the check, because the walk stops at `originView` and never needs to look above it. Widgets keep their own parents inside the origin hierarchy when that hierarchy moves under the `NativeAdLayout`.

When the filtered list is empty, I fall back to the two-argument call exactly as now, with the media view or null. That covers callers who bind only the ad options, bind nothing, or bind widgets that live outside the attached view. Their ad keeps working with the whole view clickable instead of ending up with no click area. Passing an empty list to the SDK might make the ad unclickable, which would be a silent regression.

I also turn the tag lookup into one `MediaView` local shared by both branches, so the tag is read in one place. That way the media view given to the SDK and the one in the clickable list are the same object. The existing comment about a missing `bindContentLayout` stays true and gains a sentence about the fallback. The `isVideoAd` local stays as it is. The header comment said the origin view is registered without saying with what, so I extend it to say that bound widgets become the click areas and when the whole view is used instead.

I considered leaving the choice to the caller, for example through a flag or an extra parameter on `attachViews`. But `attachViews` overrides the base signature, and the adapter is created by name through the factory registration under "facebook", so callers have no natural place to pass such a list. The binding is the only party that knows which widgets it filled, so deciding here is the right layer.

Another option was to keep passing the media view through the tag and add the text views to a second tag. Tags are a single slot on the `NativeAdLayout`, and stuffing a list into it would be more fragile than the existing media hand-over. A field is simpler and is not visible to other code that might touch the layout's tag.

Here is a concrete case. Take a card `ViewGroup` holding a title `TextView`, a body `TextView`, a button-like `TextView` and a `ContentLayout`. The caller runs `bindTitleText`, `bindDescText`, `bindTextView`, then `bindContentLayout`, then `attachViews(card, container)`. Today this ends in `registerViewForInteraction(card, mediaView)`, and every pixel of the card is clickable. With the change it ends in `registerViewForInteraction(card, mediaView, [title, body, cta, mediaView])`. A tap on the card's padding no longer opens the ad, while a tap on the headline or the media still does.

A second case is a card where only `bindFrameLayout` ran. The list is empty, the tag is not a `MediaView`, and the call is `registerViewForInteraction(card, null)`, the same as today.

A test should pin down a few things. Bound text views and the media view are all passed in binding order. A view bound twice appears once. A `TextView` that is not a descendant of `originView` is dropped. A media view detached by a second `bindContentLayout` is dropped while the new one is kept. With nothing bound inside the origin view, the two-argument call is made with the same media argument as before. Whether every supported SDK version still exposes the list overload of `registerViewForInteraction` probably holds for the version in use, but it still has to be checked against the build.

@@ -4,7 +4,9 @@
  * media or options. bindContentLayout stores its media view as the layout's tag. attachViews reads
  * that tag and passes the MediaView to registerViewForInteraction, so media is registered only if
  * bindContentLayout ran first. attachViews puts the origin view inside the NativeAdLayout and adds
- * that layout to the target.
+ * that layout to the target. The headline, body text, call to action and media views filled by
+ * the bind methods are remembered, and those that sit inside the origin view are registered as the
+ * ad's only clickable areas. If none of them does, the whole origin view stays clickable.
  */
 package ad.mobo.common.binding;
 
@@ -16,7 +18,9 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -25,7 +29,16 @@
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NativeAdBinding extends AdBinding<NativeAd, NativeAdLayout> {
+
+    /**
+     * Widgets filled by the bind methods, in binding order. attachViews registers those that sit
+     * inside the origin view as the ad's clickable areas.
+     */
+    private final List<View> clickableViews = new ArrayList<>();
 
     @Override
     public ViewAdapter create() {
@@ -37,6 +50,7 @@
         if (titleTextView == null) return this;
         ensureAdLayout(titleTextView.getContext());
         titleTextView.setText(ad.getAdHeadline());
+        addClickableView(titleTextView);
         return this;
     }
 
@@ -45,6 +59,7 @@
         if (descTextView == null) return this;
         ensureAdLayout(descTextView.getContext());
         descTextView.setText(ad.getAdBodyText());
+        addClickableView(descTextView);
         return this;
     }
 
@@ -53,6 +68,7 @@
         if (callToActionButton == null) return this;
         ensureAdLayout(callToActionButton.getContext());
         callToActionButton.setText(ad.getAdCallToAction());
+        addClickableView(callToActionButton);
         return this;
     }
 
@@ -84,6 +100,8 @@
         backgroundLayout.addView(mediaView, layoutParams);
         // The tag hands this media view over to attachViews.
         this.view.setTag(mediaView);
+        // The media view is also one of the ad's clickable areas.
+        addClickableView(mediaView);
         // The layout was just cleared and given the media view as its only child, which meets
         // attachAndFitHeight's check. The layout then shrinks to the media view's measured height
         // once that view has been laid out.
@@ -119,13 +137,47 @@
 
         boolean isVideoAd = ad.getAdCreativeType() == NativeAd.AdCreativeType.VIDEO;
         // Without an earlier bindContentLayout the tag is not a MediaView, and the view is
-        // registered with no media view.
-        if (view.getTag() instanceof MediaView) {
-            ad.registerViewForInteraction(originView, (MediaView) this.view.getTag());
+        // registered with no media view. When none of the bound widgets sits inside the origin
+        // view, the whole origin view stays clickable.
+        MediaView mediaView = view.getTag() instanceof MediaView ? (MediaView) view.getTag() : null;
+        List<View> boundViews = collectClickableViews(originView);
+        if (boundViews.isEmpty()) {
+            ad.registerViewForInteraction(originView, mediaView);
+        } else {
+            ad.registerViewForInteraction(originView, mediaView, boundViews);
+        }
+    }
 
-        } else {
-            ad.registerViewForInteraction(originView, null);
+    /**
+     * Records a bound widget once, so that attachViews can make it clickable.
+     */
+    private void addClickableView(View clickableView) {
+        if (clickableView == null || clickableViews.contains(clickableView)) return;
+        clickableViews.add(clickableView);
+    }
+
+    /**
+     * Returns the recorded widgets that sit inside the origin view, in binding order. Widgets that
+     * were detached or live elsewhere are left out.
+     */
+    private List<View> collectClickableViews(ViewGroup originView) {
+        List<View> result = new ArrayList<>();
+        for (View clickableView : clickableViews) {
+            if (isInside(clickableView, originView)) {
+                result.add(clickableView);
+            }
         }
+        return result;
+    }
+
+    private boolean isInside(View child, ViewGroup root) {
+        View current = child;
+        while (current != null) {
+            if (current == root) return true;
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     /**
